Every projectile in these tests falls onto the same spot near the origin, because the drop helper always places it there. That makes it impossible to check that a bomb or urn bursts where it actually lands rather than at some fixed place. Tests should be able to drop a projectile over any point of the floor, and one case should show that the burst follows it.

The drop helper puts the projectile at x 0.5, y 66, z 0.5, gives it a downward motion of 0.5 blocks a tick, spawns it and runs 10 ticks. Every test goes through this one path, so every impact happens at the same point. The bomb and bottle checks all pass whether the bursts appear at the impact point or at some fixed location nearby. The cloud checks only confirm that a cloud exists somewhere in the near box, which spans x -5 to 5 and z -5 to 10, which effect it carries and, for the anesthetic cloud, which particle it shows. Where it sits is never checked.

I want the landing spot to be a choice the caller makes. I will give drop an overload that takes x and z. The existing one-argument drop will delegate to it with 0.5 and 0.5, so every current call still lands exactly where it does today. I am not turning the height or speed into parameters. The comment's argument that a fall from y 66 at 0.5 a tick reaches the floor top at y 64 within 10 ticks holds anywhere over the stone, and the ground helper lays that stone over x -3 to 3 and z -3 to 9. The only condition on the new spot is that it lies over that floor. I will state this in the overload's doc comment.

To use the option I am adding one case: a poison urn dropped at x 0.5, z 8.5, near the far edge of the floor and eight blocks from the usual spot. Today there is no way to express this. Under the new lines the urn falls straight down at that x and z and bursts on the stone. The near box still reaches z 10, so it should find exactly one cloud, and its x should be about 0.5 and its z about 8.5. If the cloud were placed at the old fixed spot, its z would be about 0.5 and the assertion would fail by eight blocks. I use a tolerance of half a block on both axes. That allows for the projectile sitting slightly off its starting column when it hits, and still cleanly separates the two spots.

I read the position from the cloud entity itself rather than from a smaller search box around the spot. A cloud's bounding box grows with its radius, and I do not know the urn's radius. A box test could therefore also pick the cloud up near the origin and prove nothing. The position accessors do not depend on that. Steve is still moved to x 8, z 8 as in the bomb tests, which keeps him outside the near box on x and well away from the burst. Expecting a single cloud follows from the first test, which treats index 0 as the only cloud the urn leaves.

Nothing else in the file changes. The header comment's rule that the ground helper must run before the drop helpers covers the overload too, since the new test calls ground first.

@@ -63,9 +63,17 @@
 
 	/** The projectile falls from above the spot onto the ground. */
 	private <T extends ProjectileEntity> T drop(T projectile) {
+		return drop(projectile, 0.5, 0.5);
+	}
+
+	/**
+	 * The projectile falls from above the given x and z onto the ground, which must lie over the
+	 * floor laid by the ground helper.
+	 */
+	private <T extends ProjectileEntity> T drop(T projectile, double x, double z) {
 		// Falling from y 66 at 0.5 blocks a tick, the projectile reaches the floor top at y 64
 		// well within the 10 ticks.
-		projectile.func_70107_b(0.5, 66, 0.5);
+		projectile.func_70107_b(x, 66, z);
 		projectile.func_213317_d(new net.minecraft.util.math.vector.Vector3d(0, -0.5, 0));
 		world.func_217376_c(projectile);
 		tick(10);
@@ -213,4 +221,17 @@
 		assertTrue(horse.func_70644_a(Effects.field_76421_d) && horse.func_70027_ad());
 		assertEquals(steve.func_110138_aP(), steve.func_110143_aJ(), "the owner is spared");
 	}
+
+	@Test
+	void aDroppedUrnBurstsWhereItLands() {
+		boot().func_70107_b(8, 64, 8);
+		ground();
+		// The urn falls near the far edge of the floor, 8 blocks from the usual spot.
+		drop(new PoisonUrnEntity(0, 0, 0, world), 0.5, 8.5);
+		List<AreaEffectCloudEntity> clouds = near(AreaEffectCloudEntity.class);
+		assertEquals(1, clouds.size());
+		// The cloud is left where the urn landed, not at the usual spot.
+		assertEquals(0.5, clouds.get(0).func_226277_ct_(), 0.5);
+		assertEquals(8.5, clouds.get(0).func_226281_cx_(), 0.5);
+	}
 }
